The blog item dialog has only an Add or Save button. The only way to leave it without saving is the back key. That is easy to miss, especially when adding the first item of a new module: the user has no visible way to back out.

Both add and edit mode should offer a Cancel button. It should close the dialog without storing anything. It should also clean up exactly as back does, removing the module when it has no stored items, so an abandoned new module is not left behind empty.

Today the constructor builds the fields and then, depending on type, calls addConfig or editConfig. Each of those sets a single BUTTON_POSITIVE with its own handler. As far as this class goes, no negative button is set anywhere. Leaving the dialog without saving is left entirely to onBackPressed. In both modes, that method checks DBUtils.getAllItems(item.getModuleId()).isEmpty(), calls DBUtils.deleteModule when it is empty, and then defers to super.onBackPressed.

So the cleanup of an empty module is tied to one specific exit, the back key. For the add flow, a module is probably created before the dialog opens, since ModuleSwitcher constructs the dialog with ADD_TYPE for a new item. A user who looks for an on-screen way out finds none. The cleanup that matters most in that flow only happens if they think of the hardware back key.

I want one BUTTON_NEGATIVE labelled with the platform's cancel text, added in both modes. Its handler runs the same empty-module check as back. I take the label from android.R.string.cancel through activity.getString. That way I rely on nothing in the app's own resources that I cannot confirm exists. It has to be written fully qualified, because com.lannoro.creator.R is already imported as R.

The check itself should not be written twice. I move the body of onBackPressed into a private deleteModuleIfEmpty. onBackPressed then calls it before super.onBackPressed, and the cancel handler calls it too. That keeps the two exits from drifting apart if the rule for when a module counts as empty ever changes.

I considered adding the negative button separately inside addConfig and editConfig, next to each positive button. The behaviour is the same in both modes, though. A single addCancelButton called from the constructor after the switch states that more plainly. It also means a type that matches neither case still gets a way out. The call has to come after activity is assigned, like the other button setup, because it reads activity. It does not matter whether it comes before or after the switch, since the platform decides button placement, not call order. AlertDialog dismisses itself after a button handler returns, so the handler does not need to dismiss.

Cancel saves nothing. The item's title, description and URL are only copied from the TextViews inside the positive handlers. The image paths held in the content descriptions of the icon and image views are likewise only written through DBUtils.updateImagePath in those handlers. Pressing Cancel therefore leaves the stored item exactly as it was, even if the user picked a new image in the meantime. In edit mode the item already exists, so getAllItems for its module will usually not be empty and Cancel just closes the dialog. Unlike Add, Cancel does not call setResult or finish. The host activity stays open, which matches what back does today through super.onBackPressed.

Take a new module with id 7 and no stored items, opened in add mode. Today the user sees only Add. Back deletes module 7, while Add stores the item and finishes the activity. With the new button, pressing Cancel also calls deleteModule(7) and closes the dialog, and the activity keeps running. Now take edit mode on an item whose module 3 holds three items. Today back closes the dialog without deleting anything. The new Cancel does the same: the list is not empty, deleteModule is not called, and the item's stored fields are unchanged.

The header comment currently says only that back removes an empty module. It needs to mention the cancel button, and I add a short comment at the new call in the constructor. A test should construct the dialog in add mode for a module with no items, trigger the negative button and assert that the module is gone. A second case in edit mode, with a module that has items, should trigger the negative button and assert that both the module and the item's stored title are untouched. The existing instanceof check in ContentTest is unaffected because the class and constructor signature stay the same.

@@ -4,7 +4,8 @@
  * each stored image on views held by the host ParentActivity. The content descriptions of those
  * views carry the paths that the button handlers save. Adding stores the item, returns it to the
  * caller as the activity result and finishes the activity. Editing updates the item and refreshes
- * the current fragment, and back removes the item's module when that module has no items.
+ * the current fragment. Both modes offer a cancel button that, like back, saves nothing and removes
+ * the item's module when that module has no items.
  */
 package com.lannoro.creator.config;
 
@@ -52,6 +53,10 @@
 				editConfig();
 				break;
 		}
+
+		// Cancel is offered whatever the type, so leaving without saving does not depend on the
+		// back key.
+		addCancelButton();
 	}
 
 	private void prepareFields() {
@@ -97,6 +102,17 @@
 		});
 	}
 
+	private void addCancelButton() {
+		setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing is copied from the fields, so the item stays as stored. The module is
+				// cleaned up in the same way as with the back key.
+				deleteModuleIfEmpty();
+			}
+		});
+	}
+
 	private void editConfig() {
 		setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
@@ -123,12 +139,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// This runs in both modes. If the module has no stored items, for example a new module
-		// whose first item was never added, the module is deleted as well.
+		deleteModuleIfEmpty();
+
+		super.onBackPressed();
+	}
+
+	private void deleteModuleIfEmpty() {
+		// This runs in both modes, for back and for cancel. If the module has no stored items, for
+		// example a new module whose first item was never added, the module is deleted as well.
 		if (DBUtils.getAllItems(item.getModuleId()).isEmpty()) {
 			DBUtils.deleteModule(item.getModuleId());
 		}
-
-		super.onBackPressed();
 	}
 }
